Scroll depth reporting on the home screen is unreliable. A milestone counts only when the first visible item sits exactly on its position, so a fast scroll can skip it. 100 percent is lost when the end of the list coincides with another milestone, and a matching position is reported again on every scroll callback. The view model should receive 0, 25, 50, 75 and 100 at most once per visit, in ascending order, including any that were jumped over. A layout pass without scrolling should count only as 0. Recreating the screen, for example on rotation, should continue the same visit.

The scroll listener takes the first visible position from layoutManager and compares it for equality with four numbers derived from the item count: 0, a quarter, a half, and the count minus a quarter. Only when none of them matches does the else branch look at the last visible position and possibly report 100. There is no memory between callbacks, so every decision depends on where the list stands at that instant.

That design has three separate faults. Equality needs a callback at the exact position, but onScrolled fires per frame and a fast fling can move several items in one frame. The end-of-list check lives in the else branch, so any milestone that matches the first visible position hides it. And since nothing is remembered, small movements within one item call onHomePageScrolled with the same percent again and again.

Take 8 items, where the marks are 0, 2, 4 and 6 and the last position is 7. If a fling moves the first visible position from 1 to 3 with the last visible at 5, the present code reports nothing, because 3 is no mark and 5 is not 7. The 25 percent milestone is lost unless the user scrolls back onto position 2. With the new code, 3 is at or past the quarter mark of 2, so 25 is reported.

Now take the same 8 items at the bottom of the list, with positions 6 and 7 on screen. The present when matches 6 as three quarters and reports 75 on every callback, and 100 is never considered. The new code checks the end first: the last visible position 7 is the final item, so the depth is 100, and whatever has not been reported yet, say 50, 75 and 100, goes out in that order.

I therefore want two things: a depth that means "reached or passed", and a record of how far this visit has already been reported. Reaching a depth implies having passed every smaller one, so the reported milestones always form an unbroken run starting at 0. A single Int, the deepest reported percent, is enough to describe that run, and a set of reported values would carry no extra information. It also makes the saved state a single integer.

Simply swapping the equality checks for range checks inside the existing when would repair skipped positions, but it would still repeat the same percent on every callback and report only one branch at a time. Adding a boolean per milestone would be five pieces of state to restore and clear. A small nested class, ScrollDepthTracker, keeps the arithmetic and the one piece of state together, and it can be exercised with plain integers instead of a laid-out RecyclerView.

The marks themselves should stay where they are for lists of four or more items, since moving them would change what 25 or 75 percent means. Below four items the integer quarter is 0, and today the 0 branch wins because it comes first. With a range check, position 0 would suddenly satisfy the quarter mark, so I raise that mark to at least 1. For 3 items, a first visible position of 0 with the last item still off screen therefore gives depth 0.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. This matters more once the end check comes first: if a short list is delivered before further items arrive, its last item may be on screen at once, and a plain layout would claim 100 percent. I treat dy equal to 0 as a layout pass that can reach only the start milestone. A list that fits the screen keeps reporting just 0, as it does now, because its first visible position is 0.

One consequence is worth stating. If a list is laid out straight at a restored position deep down, the layout pass by itself reports only 0, and the deeper milestones follow with the first real movement. I accept that, because they then arrive in order and the percentages describe scrolling rather than layout.

A visit needs a clear beginning and end. I tie it to the life of the view: onDestroyView resets the tracker, so opening the home screen again with a fresh view starts from nothing. For recreation, onSaveInstanceState stores the deepest reported percent and onCreateView reads it back. Saving happens before the view is destroyed, so the reset does not wipe the value first. If the fragment saves its state while it has no view, it stores the "nothing reported" value, which is right because the next view is a new visit.

The listener can also be called at awkward moments. After onDestroyView the layoutManager field is null, so both positions fall back to RecyclerView.NO_POSITION and the tracker returns an empty list. An empty adapter gives the same result. If mHomeVenueViewModel is null, I return before asking the tracker anything, since otherwise a milestone would be marked as reported without anyone receiving it.

The item count can change during a visit. The marks are computed from the current count on every callback, so a growing list shifts them, while the deepest reported value never goes down. Someone who reaches the end of a short list and then sees more items appended does not produce a second 100. That follows from the once-per-visit rule, and I prefer it to reopening milestones whenever the content changes.

What the view model sees does change: repeats disappear, and several calls can come from one callback. onHomePageScrolled is probably an analytics hook that tolerates this, and it may already filter repeats itself, but that still has to be checked. Creating the fragment is untouched: NavigationActivity keeps calling HomeFragment.newInstance() as before, and the start test that checks for a HomeFragment needs no change.

Tests should pin down the tracker directly. With 8 items, a scroll to first 3 and last 5 returns 0 and 25 on a fresh tracker, and the same call repeated returns nothing. A following scroll to first 6 and last 7 returns 50, 75 and 100. A layout pass on a fresh tracker returns only 0, and with NO_POSITION it returns nothing. Restoring 50 and then reaching the end returns 75 and 100, while a reset makes 0 available again. A list of 3 items with first 0 and last 1 should stay at 0.

@@ -5,7 +5,9 @@
  * onActivityCreated obtains the three shared view models. onResume registers LiveData observers
  * and starts loads for takeover tiles, weather, webcams and virtual queue state. Observers push
  * results into HomeRecyclerViewAdapter, and a scroll listener reports depth milestones back to the
- * view model. onDestroyView drops every view and adapter reference once the view is gone.
+ * view model, each at most once per visit. A visit lasts as long as the view and continues when the
+ * view is recreated from saved state. onDestroyView ends the visit and drops every view and adapter
+ * reference once the view is gone.
  */
 package io.te2.refapp.home
 
@@ -58,6 +60,12 @@
      */
     private var shouldShowEnhancedOptions: Boolean = false
 
+    /**
+     * Remembers how deep the current visit has been reported. It is restored in onCreateView, saved
+     * in onSaveInstanceState and reset in onDestroyView.
+     */
+    private val scrollDepthTracker = ScrollDepthTracker()
+
     private var mBaseNavigationActivityViewModel: BaseNavigationActivityViewModel? = null
     internal var mHomeVenueViewModel: HomeVenueViewModel? = null
     private var mTakeOverViewModel: TakeoverViewModel? = null
@@ -84,6 +92,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A view recreated from saved state continues the visit, so the milestones reported before
+        // the recreation are not reported again. Without saved state a new visit starts.
+        scrollDepthTracker.restore(
+                savedInstanceState?.getInt(STATE_SCROLL_DEPTH, SCROLL_DEPTH_NONE) ?: SCROLL_DEPTH_NONE)
+
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         loadingContainer = view.findViewById(R.id.loading_container)
         eventsTextView = view.findViewById(R.id.events_text_view)
@@ -230,44 +243,38 @@
         }
     }
 
-    // Reports scroll depth milestones (0, 25, 50, 75 and 100 percent) of the home list.
+    // Reports scroll depth milestones (0, 25, 50, 75 and 100 percent) of the home list, in ascending
+    // order and each at most once per visit. The tracker decides which of them are due.
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
-        // The first visible position is matched in order against 0, a quarter, a half and three
-        // quarters of the item count. With 8 items these are 0, 2, 4 and 6, and 100 percent is
-        // reported only when the last visible position is 7. With fewer than 4 items the quarter
-        // mark is 0, so the 0 branch wins. A milestone is reported on every scroll callback while
-        // the position matches it.
+        // RecyclerView also calls this with dx and dy of 0 after a layout pass that changed the
+        // visible range. Such a call only shows that the list is on screen, so it can reach the
+        // start milestone but no deeper one, even if the whole list happens to fit.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val totalItemCount = layoutManager?.itemCount ?: 0
-            val progress: Int? = layoutManager?.findFirstVisibleItemPosition()
-
-            val progressMilestone0 = 0
-            val progressMilestone25 = totalItemCount / 4
-            val progressMilestone50 = totalItemCount / 2
-            val progressMilestone75 = totalItemCount - progressMilestone25
-            val progressMilestone100 = totalItemCount - 1
-
-            when (progress) {
-                progressMilestone0 -> {
-                    mHomeVenueViewModel?.onHomePageScrolled(percent = 0)
-                }
-                progressMilestone25 -> {
-                    mHomeVenueViewModel?.onHomePageScrolled(percent = 25)
-                }
-                progressMilestone50 -> {
-                    mHomeVenueViewModel?.onHomePageScrolled(percent = 50)
-                }
-                progressMilestone75 -> {
-                    mHomeVenueViewModel?.onHomePageScrolled(percent = 75)
-                }
-                else -> {
-                    val lastItemPosition = layoutManager?.findLastVisibleItemPosition()
-                    if (totalItemCount > 0 && lastItemPosition == progressMilestone100) {
-                        mHomeVenueViewModel?.onHomePageScrolled(percent = 100)
-                    }
-                }
-            }
-        }
+            // Without a view model nobody would receive the milestones, so none is marked as
+            // reported.
+            val viewModel = mHomeVenueViewModel ?: return
+            val firstItemPosition = layoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+            val newMilestones = if (dy == 0) {
+                scrollDepthTracker.onListLaidOut(firstItemPosition)
+            } else {
+                scrollDepthTracker.onListScrolled(
+                        totalItemCount = layoutManager?.itemCount ?: 0,
+                        firstItemPosition = firstItemPosition,
+                        lastItemPosition = layoutManager?.findLastVisibleItemPosition()
+                                ?: RecyclerView.NO_POSITION)
+            }
+
+            newMilestones.forEach { milestone ->
+                viewModel.onHomePageScrolled(percent = milestone)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_DEPTH, scrollDepthTracker.deepestReported)
     }
 
     override fun onDestroyView() {
@@ -284,6 +291,9 @@
         welcomeTextView = null
         adapter = null
         loadingContainer = null
+
+        // The visit ends with its view; state for a recreation has already been saved by now.
+        scrollDepthTracker.restore(SCROLL_DEPTH_NONE)
     }
 
     private fun hideLoading() {
@@ -321,6 +331,70 @@
         }
     }
 
+    /**
+     * Works out which scroll depth milestones a visit has newly reached. A milestone is reached
+     * when the list is at its position or past it, so positions jumped over by a fling still count.
+     * Every call returns the milestones that are due in ascending order and marks them as reported.
+     */
+    internal class ScrollDepthTracker {
+
+        /**
+         * The deepest milestone reported so far, or SCROLL_DEPTH_NONE. All smaller milestones have
+         * been reported as well, so this one value describes the whole visit.
+         */
+        var deepestReported: Int = SCROLL_DEPTH_NONE
+            private set
+
+        /**
+         * Continues a visit that has been reported up to the given depth; SCROLL_DEPTH_NONE starts
+         * a new one.
+         */
+        fun restore(depth: Int) {
+            deepestReported = depth
+        }
+
+        /**
+         * Called when the list was laid out without scrolling, which reaches only the start.
+         */
+        fun onListLaidOut(firstItemPosition: Int): List<Int> {
+            if (firstItemPosition == RecyclerView.NO_POSITION) {
+                return emptyList()
+            }
+            return reportUpTo(SCROLL_DEPTH_START)
+        }
+
+        /**
+         * Called when the list has moved to the given visible positions.
+         */
+        fun onListScrolled(totalItemCount: Int, firstItemPosition: Int, lastItemPosition: Int): List<Int> {
+            if (totalItemCount == 0 || firstItemPosition == RecyclerView.NO_POSITION) {
+                return emptyList()
+            }
+            return reportUpTo(depthAt(totalItemCount, firstItemPosition, lastItemPosition))
+        }
+
+        // With 8 items the quarter, half and three-quarter marks are 2, 4 and 6. The end is checked
+        // first, because the last item can become visible while the first visible position is still
+        // on or before one of these marks. With fewer than 4 items the quarter would be 0, so its
+        // mark is raised to 1 to keep it apart from the start.
+        private fun depthAt(totalItemCount: Int, firstItemPosition: Int, lastItemPosition: Int): Int {
+            val quarter = totalItemCount / 4
+            return when {
+                lastItemPosition >= totalItemCount - 1 -> SCROLL_DEPTH_END
+                firstItemPosition >= totalItemCount - quarter -> SCROLL_DEPTH_THREE_QUARTERS
+                firstItemPosition >= totalItemCount / 2 -> SCROLL_DEPTH_HALF
+                firstItemPosition >= quarter.coerceAtLeast(1) -> SCROLL_DEPTH_QUARTER
+                else -> SCROLL_DEPTH_START
+            }
+        }
+
+        private fun reportUpTo(depth: Int): List<Int> {
+            val newMilestones = SCROLL_DEPTH_MILESTONES.filter { it > deepestReported && it <= depth }
+            deepestReported = maxOf(deepestReported, depth)
+            return newMilestones
+        }
+    }
+
     companion object {
         /**
          * Builds a fragment with no arguments.
@@ -332,5 +406,28 @@
          * drawable.
          */
         const val HOME_VENUE_MAP_IMG = "homepage_default_map_"
+
+        /**
+         * Saved state key for the deepest scroll depth milestone reported in the current visit.
+         */
+        private const val STATE_SCROLL_DEPTH = "home_scroll_depth"
+
+        /**
+         * Lies below every milestone and means that the visit has not reported any yet.
+         */
+        private const val SCROLL_DEPTH_NONE = -1
+
+        // Scroll depth milestones in percent, as passed to the view model.
+        private const val SCROLL_DEPTH_START = 0
+        private const val SCROLL_DEPTH_QUARTER = 25
+        private const val SCROLL_DEPTH_HALF = 50
+        private const val SCROLL_DEPTH_THREE_QUARTERS = 75
+        private const val SCROLL_DEPTH_END = 100
+
+        /**
+         * All milestones in the order in which they are reported.
+         */
+        private val SCROLL_DEPTH_MILESTONES = listOf(SCROLL_DEPTH_START, SCROLL_DEPTH_QUARTER,
+                SCROLL_DEPTH_HALF, SCROLL_DEPTH_THREE_QUARTERS, SCROLL_DEPTH_END)
     }
 }
